The web pop-up tests check that early close clicks and back presses are ignored only by seeing that the screen is not finishing, and only well before the limit. An ignored press could still resume the game or clear App.webActivity unnoticed, and a gate that opens a little early would pass. The tests should check the whole untouched state right up to the one- and three-second limits.

The timing tests do the same thing for both gates. The close-button test clicks once at time zero, checks `assertFalse(web.isFinishing())`, advances the looper clock with `after(1000)` and clicks again. The back test advances 1000 ms, presses back, checks the same single assertion, then advances 2000 ms more. Two things go unchecked. First, an ignored press is judged only by `isFinishing()`. A close path that resumes the game or nulls `App.getInstance().webActivity` before the gate check would still pass. Second, the ignored presses happen at 0 ms for the close button and at 1000 ms for back. That is far from the limits, so a gate that opened at 500 ms or at 2000 ms would pass too.

I want to add a small assertion helper, `assertStillOpen(web)`, next to `after()`. It states what "ignored" means for this screen: not finishing, `game.paused` still true, and `App.getInstance().webActivity` still equal to `web`. `open()` pauses the game after setup and returns a screen that the first test confirms is registered. So both facts hold at the start of every test, and an ignored press must leave them alone. The alternative is to repeat the three asserts inline after each early press. That would spread the same triple across five spots, and the meaning would stay implicit. A named helper keeps each test readable and lets later gate tests reuse it.

For the boundaries I split the waits so the presses fall just short of each limit. The close-button test clicks at 0 ms, advances 999 ms, and clicks again, expecting the screen still open. It then advances 1 ms and clicks a third time, expecting the existing finishing, sound, resume, cleared-reference and RESULT_CANCELED checks. The back test presses at 0 ms, advances 1000 ms and presses, then advances 1999 ms and presses, each time expecting the screen still open. A final 1 ms brings the total to exactly 3000, where the press must finish the screen. Take the close gate as an example. Under the present lines, a gate at 500 ms passes because nothing is clicked between 500 and 1000. Under the new lines, the click at 999 ms would finish the screen and `assertStillOpen` fails. For back, a gate at 2000 ms passes today but fails at the 2999 ms press.

The exact-limit presses stay as they are. The existing tests already accept a press at exactly 1000 ms and exactly 3000 ms, so the gates use an inclusive comparison and 999 and 2999 are the last rejected instants. In the close test the media listener keeps the last created player. There was already one early click before, so extra early clicks do not change what `sound` means at the final check. The comments above both sequences need rewording, because they now describe presses at the start and just short of each limit.

Nothing outside these tests changes. `open()`, `after()` and the other tests keep their behaviour, and no check is dropped or loosened. Every former `assertFalse(web.isFinishing())` on an ignored press is now part of the stronger helper.

@@ -66,6 +66,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
+	void assertStillOpen(WebActivity web) {
+		// An ignored close or back must leave everything as open() left it: the screen running,
+		// the game paused and App.webActivity still pointing at the screen.
+		assertFalse(web.isFinishing());
+		assertTrue(App.getInstance().game.paused);
+		assertEquals(web, App.getInstance().webActivity);
+	}
+
 	@Test
 	public void openLoadsThePageSizedAndPlaced() throws Exception {
 		WebActivity web = open(true);
@@ -102,10 +110,14 @@
 		ShadowMediaPlayer.setCreateListener((MediaPlayer p, ShadowMediaPlayer s) -> sound = s);
 		WebActivity web = open(true);
 		View close = web.findViewById(R.id.view_close);
-		// A click before one second has passed must leave the screen open.
+		// A click before one second has passed must leave the screen open, including one made a
+		// millisecond short of it.
 		close.performClick();
-		assertFalse(web.isFinishing());
-		after(1000);
+		assertStillOpen(web);
+		after(999);
+		close.performClick();
+		assertStillOpen(web);
+		after(1);
 		close.performClick();
 		assertTrue(web.isFinishing());
 		assertEquals(ShadowMediaPlayer.State.STARTED, sound.getState());
@@ -117,12 +129,17 @@
 	@Test
 	public void backWorksAfterThreeSeconds() throws Exception {
 		WebActivity web = open(false);
-		// After one second the back key is still ignored; it works only once three seconds have
-		// passed in total.
+		// At once, after one second and a millisecond short of three seconds the back key is still
+		// ignored; it works only once three seconds have passed in total.
+		web.onBackPressed();
+		assertStillOpen(web);
 		after(1000);
 		web.onBackPressed();
-		assertFalse(web.isFinishing());
-		after(2000);
+		assertStillOpen(web);
+		after(1999);
+		web.onBackPressed();
+		assertStillOpen(web);
+		after(1);
 		web.onBackPressed();
 		assertTrue(web.isFinishing());
 		assertFalse(App.getInstance().game.paused);
